The find-phone screen should refuse a click when the function-notice channel is off, just as it does when the permission is missing or app notifications are off. No test covers that case today. A click with the channel off should open the app-details settings and send or store nothing.

The header names three conditions for notifications being allowed: the permission is granted, app notifications are on, and the function channel is not off. `withoutNotificationsTheSettingsOpenAndNothingIsSent` covers the first two at click time. The channel only appears in `aChannelTurnedOffTurnsTheSwitchOffOnTheWatch`, and that test lowers the channel after the switch is already on and checks what happens on resume. Nothing checks a click made while the channel is already off. A regression could drop the channel check from the click path and still pass every test.

The channel is turned off with three steps inline in that test: look it up, set `IMPORTANCE_NONE`, and register it again. I move those steps into a small helper next to `screen()`, with the explanatory comments kept on it. The existing test and the new one then turn the channel off the same way. Copying the three lines instead would leave two versions of the trick to keep in sync.

The new test connects the watch, grants `POST_NOTIFICATIONS`, opens the screen, and only then turns the channel off before clicking. The order matters. Resume is where the screen rechecks the channel, and the stored switch starts out off, so turning the channel off after opening means the click is the only thing under test. I assert three things. The next started activity carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the same refusal screen the other blocked cases use. `SimulatedWatch.getValue("setFindPhoneEnable")` stays null. `getFindPhoneSwitch()` stays false.

Take the click in the first test, with the permission granted and the channel at `IMPORTANCE_DEFAULT`. It sends `Boolean.TRUE` and stores true, and it still does. With the channel at `IMPORTANCE_NONE`, the click should send nothing, so `getValue` returns null, and no test pins that down today. The existing channel test keeps the same sequence and assertions: click on, lower the channel, pause and resume, idle the looper, expect `Boolean.FALSE`. Only the inline lowering becomes a helper call.

@@ -78,6 +78,16 @@
         return open(RemaxFindPhoneActivity.class).get();
     }
 
+    /**
+     * Turns the function channel off the way the system settings leave it: importance none,
+     * registered again so the manager the screen reads holds the lowered importance.
+     */
+    private void turnChannelOff() {
+        NotificationChannel channel = notificationManager.getNotificationChannel(RemaxNotificationsUtils.CHANNEL_ID_NOTICE);
+        channel.setImportance(NotificationManager.IMPORTANCE_NONE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Test
     public void theSwitchIsToggledOnTheWatchOnceNotificationsMayShow() {
         watch.connect();
@@ -130,18 +140,27 @@
         assertTrue(SPDao.getInstance().getFindPhoneSwitch());
 
         // The user turns the channel off in the system settings and comes back.
-        NotificationChannel channel = notificationManager.getNotificationChannel(RemaxNotificationsUtils.CHANNEL_ID_NOTICE);
-        // Importance none is how the channel looks once the user turns it off in system settings.
-        channel.setImportance(NotificationManager.IMPORTANCE_NONE);
-        // Registering the channel again puts the lowered importance into the manager the screen
-        // reads.
-        notificationManager.createNotificationChannel(channel);
+        turnChannelOff();
         // Pausing and resuming runs the screen's resume step, which checks the channel again.
         controller.pause().resume();
         // Runs the work that resume posted to the main thread before the assertions.
         ShadowLooper.idleMainLooper();
 
         assertEquals(Boolean.FALSE, SimulatedWatch.getValue("setFindPhoneEnable"));
+        assertFalse(SPDao.getInstance().getFindPhoneSwitch());
+    }
+
+    @Test
+    public void aChannelAlreadyOffOpensTheSettingsAndNothingIsSent() {
+        watch.connect();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Activity activity = screen();
+        // Permission and app notifications are fine; only the function channel is off.
+        turnChannelOff();
+
+        click(activity, R.id.switch_status);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(SimulatedWatch.getValue("setFindPhoneEnable"));
         assertFalse(SPDao.getInstance().getFindPhoneSwitch());
     }
 
